Picking a new value in a settings choice dialog stores it, but whoever opened the dialog is never told. After the dialog closes, anything on screen that shows the setting's value keeps showing the old one until it is rebuilt some other way. The listener should let the code that creates it ask to be notified with the newly stored value, but only when a save actually happens. Code that creates the listener today without asking for this must keep working exactly as before, and the font dropdown case must not change.

For kind 1, the listener behaves like this today. It dismisses the dialog and reads the pair at position i from the list held in `shown.element`. If that pair's second value equals `current`, it returns without doing anything more. Otherwise it calls `this.fragment.saveSetting(settingItem, ...)` with the second value and returns. After that save, nothing else happens. The listener has no way to pass the outcome back to whoever built the dialog, so that caller cannot refresh a summary row or react to the change in any other way.

The dialog is built somewhere that already has the dialog, the shown entries, the current value, the fragment and the setting item. That caller creates `new DropdownItemClickListener(dlg, allOptions, selectedValue, settingsFragment, configField)` with exactly five arguments. Any notification therefore has to be optional, and that five-argument call has to keep compiling and keep behaving as it does now.

I plan to add a second kind 1 constructor that takes one more argument, a callback, and to store it in a new final field. The existing five-argument kind 1 constructor will delegate to the new one with null. The kind 0 constructor also has to set the field, because it is final, so it will assign null there too. The font preview path never reads the field.

For the callback's type I am choosing `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `Pair`, `Ref` and `Intrinsics`, so this adds nothing new to the build. The callers that build these dialogs are probably Kotlin, and a Kotlin lambda fits this type directly. I considered a plain `Runnable`, but it cannot carry the stored value, and the caller would then have to look the value up again. I also considered `java.util.function.Consumer`, but on older Android API levels it may not be available, while the Kotlin function type always is. I will declare the field as `Function1<String, ?>` so that a lambda returning `Unit` is accepted without a cast.

Where the callback fires matters most. The value is currently read from the pair twice: once in the comparison and once, with a cast, inside the `saveSetting` call. I will read it into a local `picked` just before saving, pass that local to `saveSetting`, and then hand the same string to the callback if one is set. The callback runs after `saveSetting` returns, so a caller that re-reads the setting inside it should see the new value. That depends on `saveSetting` writing synchronously, which I still have to check. The early return for an unchanged pick stays where it is, so the callback never fires for a no-op. The dialog is still dismissed first in every case.

Here is an example. Suppose `shown.element` holds pairs whose second values are "0" and "1", and `current` is "0". A click at position 1 today dismisses the dialog and saves "1". With the change, it saves "1" and then invokes the callback with "1", if one was given. A click at position 0 dismisses the dialog and returns at the equality check, both now and after the change, and no callback runs. When the listener is built with the old five-argument constructor, the field is null and both clicks behave exactly as today.

Three edge cases need handling. A null callback through the new constructor has to be allowed, so the field is checked for null before it is invoked. An exception thrown by the callback would propagate out of `onItemClick` after the setting has already been stored, which I think is acceptable, because the save itself is not undone. The doc comment on the kind 1 constructor only mentions `current`, so I will extend it to say that this form runs no callback, and document the new constructor's contract next to it.

A test should build a kind 1 listener with a recording callback. It should then check three things. A pick that differs from `current` calls `saveSetting` with the picked value and then calls the callback exactly once with that same string. A pick equal to `current` calls neither. The five-argument constructor leaves the field null and never tries to call it.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Ref;
 import androidx.appcompat.app.AlertDialog;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
     public final Object styleOrCurrent;
     public final Object sizeOrSetting;
     public final Js8SettingsFragment fragment;
+    /**
+     * Only used by kind 1: receives the newly stored value right after saveSetting. It is null
+     * for kind 0 and whenever the caller did not ask to be notified.
+     */
+    public final Function1<String, ?> onSaved;
 
     public DropdownItemClickListener(TextView textView, Js8SettingsFragment fragment, MaterialAutoCompleteTextView familyView, MaterialAutoCompleteTextView styleView, MaterialAutoCompleteTextView sizeView) {
         this.kind = 0;
@@ -40,6 +46,7 @@
         this.familyOrShown = familyView;
         this.styleOrCurrent = styleView;
         this.sizeOrSetting = sizeView;
+        this.onSaved = null;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -76,7 +83,12 @@
                 if (Intrinsics.areEqual(((Pair) ((List) shown.element).get(i)).getSecond(), current)) {
                     return;
                 }
-                this.fragment.saveSetting(settingItem, (String) ((Pair) ((List) shown.element).get(i)).getSecond());
+                String picked = (String) ((Pair) ((List) shown.element).get(i)).getSecond();
+                this.fragment.saveSetting(settingItem, picked);
+                // Only a real change gets this far, so the callback never sees an unchanged value.
+                if (this.onSaved != null) {
+                    this.onSaved.invoke(picked);
+                }
                 return;
             }
         }
@@ -84,14 +96,23 @@
 
     /**
      * In the kind 1 constructor, current is the value already stored; it is compared against the
-     * pick before saving.
+     * pick before saving. This form runs no callback after saving.
      */
     public DropdownItemClickListener(AlertDialog dialog, Ref.ObjectRef shown, String current, Js8SettingsFragment fragment, SettingItem settingItem) {
+        this(dialog, shown, current, fragment, settingItem, null);
+    }
+
+    /**
+     * Kind 1 with a callback: onSaved receives the newly stored value after saveSetting. It is
+     * not run when the pick equals current, and may be null to run nothing.
+     */
+    public DropdownItemClickListener(AlertDialog dialog, Ref.ObjectRef shown, String current, Js8SettingsFragment fragment, SettingItem settingItem, Function1<String, ?> onSaved) {
         this.kind = 1;
         this.sampleOrDialog = dialog;
         this.familyOrShown = shown;
         this.styleOrCurrent = current;
         this.fragment = fragment;
         this.sizeOrSetting = settingItem;
+        this.onSaved = onSaved;
     }
 }
